Several search screen tests check that something is absent, but would still pass if it were present. A work without a programme note only has to lack the teaser among the rows currently composed, and the ended concert's live phase is checked the same way. The history test treats the entry and the clear button as one condition and never confirms that the query was stored. Make these checks cover the whole page and both history elements, and confirm the query is stored before it is cleared. Also cover opening a work without a note after one that has a teaser.

The weak point is the negative assertions. For the sonata without a programme note, the test waits for "Work section recordings" and then runs `assertFalse(compose.shown("Work read more"))`. `shown` probably asks the semantics tree which nodes exist at that moment, and a lazy list puts only the rows near the scroll position into that tree. The test for the fifth symphony has to call `performScrollToNode` to reach the same text, so the teaser cannot be assumed to be composed when the page opens.

Suppose the list builder wrongly adds the teaser for the sonata, several rows below the recordings header. Today `shown` returns false because that row is not composed, `assertFalse` accepts it, and the test passes with the bug in place. The check has to go through the list to its end and find the row, so that the same page makes it fail.

`performScrollToNode` already does most of this. On a lazy list it searches from the start to the end and throws an `AssertionError` when nothing matches. I want a Boolean helper around it, `listed`, which returns true when the scroll finds the text and false when it throws. The existing `scrollTo` is the wrong tool for absence, because it retries for up to 10 seconds and is built to succeed eventually. Negating it would mean waiting for a timeout on every correct run.

An `AssertionError` can also mean that the page has no list at all, and reading that as "the text is absent" would bring back the same kind of empty check. So `listed` calls `assertExists` on the list node first, outside the `try`. A missing list, or two lists during a page transition, then fails the test loudly, and only the search itself can produce false. I catch `AssertionError` and nothing wider, so any other exception still surfaces.

Timing matters as well. A search that ends before the last response arrives can miss a row that appears a moment later. `clickEnabled` already solves this: it reads `runningCallsCount()`, then idles the main looper, and trusts only the count taken before idling, because a finished call has posted its answer by then. I move that sequence into `answersSettled` so that both helpers share it. In `clickEnabled` the order stays the same, and the enabled button is still looked up only when the count was zero.

One round is not quite enough for an absence check. Idling the looper can deliver an answer whose handler launches another request, and the count taken before that knows nothing about it. `listed` therefore requires `answersSettled()` twice in a row inside its `waitUntil`, so a request started during the first round shows up in the second count. A follow-up that starts on a background thread could in theory still slip between the two counts, but this is far better than searching straight away, and it needs no fixed sleep.

The live phase assertion in the `else` branch has the same flaw. After 22:30 it expects no text containing "Live event phase", yet it only asks about composed rows. Switching it to `listed` covers the rest of the page. The branches for the imminent and ongoing phases wait for a text to appear, so a false pass of this kind cannot happen there and they stay as they are. This does assume that an ended concert carries no phase label further down the list either. The substring in the present assertion suggests that is the intent, but it should be confirmed by running the test in that time window.

The history test has a different hole. Its wait condition is `!compose.shown("Mahler", "Compose search clear history", substring = false)`. If `shown` with two texts means that both are there, which is the likely reading, then the negation is true as soon as either one disappears. Take a screen where the clear button is gone but the "Mahler" row is still drawn: `shown` gives false, the condition gives true, and the wait ends. With one `shown` call per text, the same screen gives `!true && !false`, which is false, so the wait continues and eventually times out. If `shown` instead means either text, the split condition is equivalent and nothing is lost.

The same test ends by asserting that the cache reads empty, but it never reads the cache while it should hold something. A cache that never receives the query would satisfy that last line. I read it once before clicking clear and require "Mahler" to be in it. By then the row is already on screen, so the entry should have been written, and no extra wait is needed. I check for membership and not for an exact list, because the history lives in a process-wide store and other searches may already be in it.

A helper that always returned false would make every negative check pass, so it needs a positive control. The fifth symphony's test already scrolls to "Work read more" before clicking it, so I let `listed` do that scroll and assert that it returns true. The click that follows still works, because a successful search leaves the list at the matching row. The same substring is thus shown to be found on one work and missing on the other.

I also add a case that opens the fifth, confirms its teaser, and then opens the sonata through `rootChannel`. Opening the sonata alone cannot reveal a note kept from the previous work. After the switch, the test first waits for the teaser to leave the screen, which is meaningful because the search has just put it there. It then uses `scrollTo` for the recordings header, which tolerates a transition with two lists because it retries, and finally requires `listed("Work read more")` to be false.

Both list helpers need the same node, the one with a `VerticalScrollAxisRange`, so I name it `pageList` and let `scrollTo` use it too. The only new import is `assertTrue`. All of this is test support: every existing expectation is kept or made stricter, and no application code has to change unless one of the stricter checks exposes a real fault.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +64,44 @@
      * the click and set the heart back.
      */
     private fun clickEnabled(text: String) {
-        val requests = (AppGraph.component.okHttpClient.get() as OkHttpClient).dispatcher
         compose.waitUntil(10_000) {
-            // Counted before the looper runs: a finished call has posted its answer by then.
-            val settled = requests.runningCallsCount() == 0
-            ShadowLooper.idleMainLooper()
-            settled && compose.onAllNodes((hasText(text) or hasContentDescription(text)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            answersSettled() && compose.onAllNodes((hasText(text) or hasContentDescription(text)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode((hasText(text) or hasContentDescription(text)) and isEnabled()).performClick()
     }
+
+    /** Whether no request was in flight, with the answers of the finished ones delivered to the page. */
+    private fun answersSettled(): Boolean {
+        // Counted before the looper runs: a finished call has posted its answer by then.
+        val settled = (AppGraph.component.okHttpClient.get() as OkHttpClient).dispatcher.runningCallsCount() == 0
+        ShadowLooper.idleMainLooper()
+        return settled
+    }
+
+    /** The page's vertical list, not a row that scrolls sideways inside it. */
+    private fun pageList() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
     /** Scrolls the page's vertical list to [text] once a load has put it there. */
     private fun scrollTo(text: String) = compose.waitIdleUntil(10_000) {
-        runCatching { compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        runCatching { pageList().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /**
+     * Whether any row of the page's vertical list holds [text], left scrolled to it if so. [shown] knows only the rows
+     * composed around the scroll position, so an absence is checked with this: it walks the list to its end.
+     */
+    private fun listed(text: String): Boolean {
+        // Twice: an answer delivered by the first round may have launched the next request.
+        compose.waitUntil(10_000) { answersSettled() && answersSettled() }
+        val list = pageList()
+        // Outside the try: a page without its list is a failure, not a page without the text.
+        list.assertExists()
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
     }
 
     private fun click(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
@@ -120,10 +146,16 @@
         compose.waitForText("Search no results")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.waitForText("Mahler", substring = false)
+        val cache = AppGraph.component.searchHistoryCache.get() as SearchHistoryCache
+        fun history() = runBlocking { cache.records.first().map { it.query } }
+        // Stored before the clear: a cache that never got the query would read empty after it too.
+        assertTrue("Mahler" in history())
         click("Compose search clear history")
-        compose.waitIdleUntil(10_000) { !compose.shown("Mahler", "Compose search clear history", substring = false) }
-        val cache = AppGraph.component.searchHistoryCache.get() as SearchHistoryCache
-        assertEquals(emptyList<String>(), runBlocking { cache.records.first().map { it.query } })
+        // Each on its own: neither the entry nor the button may stay behind.
+        compose.waitIdleUntil(10_000) {
+            !compose.shown("Mahler", substring = false) && !compose.shown("Compose search clear history", substring = false)
+        }
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test
@@ -133,7 +165,8 @@
         // The work's events come with its recordings, below them.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("命运与合唱：贝多芬之夜"))
         // The programme note page: the note without the work page's teaser row.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Work read more"))
+        // Found by the same walk that must not find it on a work without a note.
+        assertTrue(listed("Work read more"))
         click("Work read more")
         compose.waitIdleUntil(10_000) { !compose.shown("Work read more") && compose.shown("四个音符的动机贯穿全曲。") }
     }
@@ -143,7 +176,20 @@
     fun aWorkWithoutAProgrammeNoteHasNoTeaser() {
         compose.openPastConsent(Route.WorkDetail("wrk-beethoven-moonlight"))
         compose.waitForText("Work section recordings")
-        assertFalse(compose.shown("Work read more"))
+        assertFalse(listed("Work read more"))
+    }
+
+    /** The fifth's teaser does not stay behind for the sonata opened after it. */
+    @Test
+    fun aTeaserDoesNotStayForTheNextWork() {
+        compose.openPastConsent(Route.WorkDetail("wrk-beethoven-5"))
+        compose.waitForText("Berliner Philharmoniker")
+        assertTrue(listed("Work read more"))
+        AppGraph.deepLinkCoordinator.rootChannel.trySend(Route.WorkDetail("wrk-beethoven-moonlight"))
+        // The walk left the teaser on screen, so it goes only with the fifth's page.
+        compose.waitIdleUntil(10_000) { !compose.shown("Work read more") }
+        scrollTo("Work section recordings")
+        assertFalse(listed("Work read more"))
     }
 
     /** The WeChat stand-in is not installed: the share reports it in the banner. */
@@ -231,7 +277,7 @@
             when {
                 now < LocalTime.of(19, 30) -> compose.waitForText("Live event phase imminent")
                 now <= LocalTime.of(22, 30) -> compose.waitForText("Live event phase ongoing")
-                else -> assertFalse(compose.shown("Live event phase"))
+                else -> assertFalse(listed("Live event phase"))
             }
 
             AppGraph.deepLinkCoordinator.rootChannel.trySend(Route.WorkDetail("wrk-bach-goldberg"))
